Some texts on the job card read badly. A distance of "未知" shows as "距离我未知" and a missing one as "距离我null". A salary that already ends in its unit shows the unit twice, and a missing salary shows "null". A nameless company is labelled just "公司", and that label is then kept as if it were the real name. Please make the card read "距离未知", "面议" and "未知公司" in these cases, show the unit once, ignore stray spaces around distance, salary and unit, and never store the fallback wording. Ordinary values such as "200/天" should read as before.

The three display getters, getCompany, getDistanceStr and getSalaryStr, produce text that goes straight onto the job card through the generated binding. Two of them only concatenate raw fields, so whatever is in the field ends up in front of the user, including the word "null". The third has a fallback, but it is a poor one, and it also changes the object while reading it.

The distance is the simplest case. getDistanceStr returns "距离我" followed by the raw value. The code that builds rows on the server side sets the distance to "未知", so the card currently says "距离我未知", roughly "unknown away from me". That is not a rare corner, since that builder uses the value as a fixed text. A null distance gives "距离我null", and an empty one gives the prefix with nothing after it.

For all of those I want one sentence, "距离未知". Anything else keeps the prefix, so "500m" still gives "距离我500m". I am not adding a unit to bare numbers: nothing here says whether "500" means metres or something else, and inventing a unit would be worse than showing none.

The salary is the more visible problem. getSalaryStr puts a slash between salary and salaryUnint and assumes the salary is a bare amount. The same row builder sets the salary to the amount with the unit already attached, and sets the unit separately as well. With a salary of "200元/天" and a unit of "元/天", the present line gives "200元/天/元/天".

I considered returning the salary untouched whenever it already ends with the unit. That handles "200元/天", but with a unit of "天" the builder would hand over "200天", which reads as two hundred days. Taking the unit off first and then joining the two parts in one place gives "200/天" there, the same text as for a bare "200" with "天". One joining rule for both shapes of input is easier to trust than two.

The joining rule itself needs one refinement. A unit such as "元/天" contains its own slash, so putting another in front gives "200/元/天" even when the salary is a clean "200". When the unit contains the separator I attach it directly, and when it does not I insert the slash as today. So "200" with "天" stays "200/天", while "200" with "元/天" becomes "200元/天".

Taking the unit off can leave a slash behind. A salary of "200/天" with the unit "天" leaves "200/", and joining that again would produce a double slash, so the helper drops a trailing separator as well. It only does so after it has actually removed a unit. A salary that does not end with the unit passes through as it is, apart from the outer spaces.

If nothing is left once the unit is gone, there was no amount at all. A row whose salary is just "元/天" is such a case, and so are null and empty salaries. For these I show "面议", the usual wording for pay to be agreed on job listings. It says slightly more than the data does, but a neutral "unknown" would look like an error on a job card. If the salary itself is "面议", with or without a unit behind it, it also shows as plain "面议", because "面议/天" means nothing.

A missing unit is separate from a missing amount. Today a salary of "200" with a null unit gives "200/null", and with an empty unit it gives "200/". The amount alone is the honest text there, so the getter returns "200" and guesses no period.

The company getter has two faults. The bare word "公司" looks like a field label that lost its value, so "未知公司" says more clearly that the name is missing. The other fault is that the getter assigns the fallback to the field. Since toString prints the field, the text of a row changes after the card has asked for its company. The list view model compares the old and new items by their toString, so a nameless row that has been bound once can differ from an identical fresh row.

Returning the wording without assigning it fixes that, and the raw value stays raw. The name itself is returned exactly as stored when it is not blank; I use the trimmed form only for the decision. That keeps real names untouched and lets a name made only of spaces get the fallback too. Any code that matches on the old word "公司" would need a look, though I think that is unlikely for a display text.

I keep the fixed texts together as private static constants instead of moving them into string resources. The getters take no context, and the binding calls them without arguments, so resources would mean changing how they are called or reaching for a global context in an entity. As static fields the constants should also stay clear of the JSON mapping, which by default leaves static fields out. getDistance and getSalary remain the way to the raw values, and getAddress keeps returning the plain field, since it is not one of the built texts.

One input I leave alone is a salary such as "200元" with the unit "元/天". The salary does not end with the whole unit, so the result is "200元元/天", where today it is "200元/元/天". Both are wrong, and repairing it would mean splitting units into currency and period, which calls for knowing what values really arrive. The comments that describe the old write-back, the raw prefix and the plain join all become false, so they have to change with the code.

A test should pin the texts pair by pair: salary "200元/天" with "元/天" gives "200元/天", "200天" and "200/天" with "天" both give "200/天", "200" with a null unit gives "200", and a lone unit gives "面议". For distance, null, a blank string and "未知" give "距离未知", while "500m" keeps its prefix. For company, the check that matters most is that toString is equal before and after getCompany on a row without a name. As the helpers use TextUtils, such a test probably has to run with the Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Describes one published job for a listing: company, logo, city, position, distance, address,
- * salary with its unit, id and welfare labels. Display getters build text from the raw fields.
- * getCompany also writes a default name into its field when the field is empty. The static loader
+ * salary with its unit, id and welfare labels. Display getters build text from the raw fields and
+ * use fixed wording where a value is missing; they never change the fields. The static loader
  * reads a bundled JSON file and parses it into a list with GsonUtils.
  */
 package com.zenrora.base.entity;
@@ -28,8 +28,8 @@
     private String salaryUnint;
     private String publishPositionId;
     /**
-     * Neither field is read or written here; getDistanceStr and getSalaryStr return freshly built
-     * strings instead.
+     * Neither field is read or written here; getDistanceStr and getSalaryStr work out their text
+     * from the raw fields on every call.
      */
     String distanceStr;
     String salaryStr;
@@ -37,6 +37,17 @@
     public int placeholderResId;
     private static final String ruitpublishListFileName = "RruitpublishList.json";
     /**
+     * Wording of the job card. TEXT_UNKNOWN is a value that the raw distance may hold; the other
+     * texts are only shown and never stored in a field.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+    private static final String TEXT_COMPANY_UNKNOWN = "未知公司";
+    private static final String TEXT_DISTANCE_UNKNOWN = "距离未知";
+    private static final String TEXT_DISTANCE_PREFIX = "距离我";
+    private static final String TEXT_SALARY_NEGOTIABLE = "面议";
+    private static final String UNIT_SEPARATOR = "/";
+
+    /**
      * Reads the file named by ruitpublishListFileName through JsonReadUtil, using the context from
      * MUtils, and maps it to Rruitpublish objects.
      */
@@ -49,13 +60,14 @@
     public int getPlaceholderResId() {
         return R.mipmap.ic_weitu;
     }
+    /**
+     * Returns the company name, or fixed wording when it is null or blank. The field keeps its raw
+     * value, so toString gives the same text before and after a call.
+     */
     public String getCompany() {
-        // A null or empty company is replaced by the fixed text for "company" and written back
-        // into the field. After the first call the field is never empty, and toString shows the
-        // replacement too.
-        if(TextUtils.isEmpty(company)){
-           company="公司";
-         }
+        if(TextUtils.isEmpty(trimmed(company))){
+            return TEXT_COMPANY_UNKNOWN;
+        }
         return company;
     }
 
@@ -100,18 +112,35 @@
     }
 
     /**
-     * Prefixes the raw distance with no unit or formatting; a null distance gives the prefix
-     * followed by "null".
+     * Prefixes the distance and adds no unit. A distance that is missing or given as unknown has
+     * its own wording, because the prefix does not read well in front of it.
      */
     public String getDistanceStr() {
-        return "距离我"+distance;
-    }
-
-    /**
-     * Joins salary and unit with a slash, so "200" and "day" give "200/day".
+        String text = trimmed(distance);
+        if(TextUtils.isEmpty(text) || TEXT_UNKNOWN.equals(text)){
+            return TEXT_DISTANCE_UNKNOWN;
+        }
+        return TEXT_DISTANCE_PREFIX + text;
+    }
+
+    /**
+     * Joins salary and unit with a slash, so "200" and "day" give "200/day". A unit that has a
+     * slash of its own is attached directly. The salary may already end with the unit, which is
+     * then shown only once. Without an amount the salary is shown as negotiable.
      */
     public String getSalaryStr() {
-        return salary +"/"+ salaryUnint;
+        String unit = trimmed(salaryUnint);
+        String amount = amountWithoutUnit(trimmed(salary), unit);
+        if(TextUtils.isEmpty(amount) || TEXT_SALARY_NEGOTIABLE.equals(amount)){
+            return TEXT_SALARY_NEGOTIABLE;
+        }
+        if(TextUtils.isEmpty(unit)){
+            return amount;
+        }
+        if(unit.contains(UNIT_SEPARATOR)){
+            return amount + unit;
+        }
+        return amount + UNIT_SEPARATOR + unit;
     }
 
     public void setAddress(String address) {
@@ -148,6 +177,25 @@
 
     public void setWelfareLabelList(List<String> welfareLabelList) {
         this.welfareLabelList = welfareLabelList;
+    }
+
+    /**
+     * Takes the unit, and a slash left in front of it, off the end of the amount. An amount that
+     * does not end with the unit is returned as it is.
+     */
+    private static String amountWithoutUnit(String amount, String unit) {
+        if(TextUtils.isEmpty(amount) || TextUtils.isEmpty(unit) || !amount.endsWith(unit)){
+            return amount;
+        }
+        String rest = amount.substring(0, amount.length() - unit.length()).trim();
+        if(rest.endsWith(UNIT_SEPARATOR)){
+            rest = rest.substring(0, rest.length() - UNIT_SEPARATOR.length()).trim();
+        }
+        return rest;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
